Verifying a channel login token with our server is awkward and fragile today. The only way is a blocking network call that the channel plug-in has to move off the main thread itself. The request has no time limit, so a stalled server can leave a login hanging forever. When the server answers with an HTTP error status, its JSON reason is thrown away and only a bare I/O failure comes back. Plug-ins need a background verification whose result reaches them on the main thread. It should give up after a bounded time and report the server's own failure message whatever the status.

tokenVerify builds a form of userId, the channel name and every entry of the caller's params. It opens an HttpURLConnection to the configured verifyUrl, writes the form, and parses whatever conn.getInputStream() returns into a TokenVerifyResponse. It is synchronous and declares IOException and JSONException. The Activity parameter is never used inside the method, which hints that it was always meant to say where the result should go. Today it only marks who is asking.

There are three concrete problems in those lines. First, Android forbids network I/O on the main thread. Login callbacks from channel SDKs usually arrive on the main thread, so every plug-in that verifies a token has to invent its own threading and its own way back to the UI thread before it can call notifyLoginSuccess or notifyLoginFailed. That code belongs in the base class, which already owns the request. Second, the connection is opened without any connect or read timeout, and HttpURLConnection's default is to wait indefinitely. A server that accepts the socket and never answers leaves the login stuck with no failure ever reported. Third, the documented answer format has a failure shape, {"code": non-zero, "msg": ...}. Yet as soon as the server sends that shape with a 4xx or 5xx status, getInputStream() throws before the body is read, and the msg the server took care to write is lost.

I want to keep the synchronous tokenVerify exactly where it is, with the same signature and the same checked exceptions. Plug-ins that already call it from their own worker thread must keep working unchanged. The background entry point is a separate method, tokenVerifyAsync, not an overload of the same name. That keeps call sites unambiguous and makes it obvious at each use which behaviour is wanted. It takes the activity, the user id, the params and a callback. It runs the synchronous method on a background executor and posts the outcome to the main thread.

The callback is a small nested interface, TokenVerifyCallback, with onVerified(TokenVerifyResponse) and onFailed(Exception). I considered reusing SDKListener, but that listener speaks to the game about logins and payments. Token verification is an intermediate step inside a plug-in's login, and the plug-in decides what to tell the game afterwards. A plain Runnable-style hook with no result would push parsing back onto callers, so a typed two-method interface is the smallest thing that carries both outcomes.

For the worker I use one static single-thread ExecutorService rather than spawning a Thread per call. A process normally holds one plug-in, verification requests are rare, and serialising them costs nothing. It also avoids piling up threads if a user taps login repeatedly while the server is slow. For the return trip I post to a static Handler on Looper.getMainLooper() instead of activity.runOnUiThread. The main looper does not depend on the activity still being around, and the Activity passed in might be finishing by the time the answer comes back. The callback is delivered regardless. Whether to drop it for a dead activity is the plug-in's decision, since it may still need to tell the game the login failed.

The async method copies params into a LinkedHashMap before handing work to the executor. The caller builds that map on the main thread and may clear or reuse it right after the call returns. Reading it later from the worker would be a race. The copy also keeps the caller's iteration order, so the form fields go out in the same order they would synchronously. Inside the worker I catch Exception, not just the two checked types. A missing "channel" or "verifyUrl" key raises JSONException, a malformed URL raises an IOException subclass, and a null params map raises a runtime exception at the copy in the caller's thread, which is fine. Anything thrown inside tokenVerify on the worker must still reach onFailed. Otherwise it escapes to the worker thread's uncaught-exception handler instead of reaching onFailed, and the login never hears back, which is the exact failure this is meant to remove.

Timeouts go into tokenVerify itself, so both the blocking and the background path benefit. I set a connect timeout of 10000 ms and a read timeout of 15000 ms as private constants next to the other fields. Expiry surfaces as a SocketTimeoutException, which is an IOException, so the synchronous signature does not change. The async path reports it through onFailed.

For error statuses I read conn.getResponseCode() after writing the form. At HTTP_BAD_REQUEST (400) or above, a private helper reads conn.getErrorStream() instead of the input stream. If that body parses as JSON, it becomes an ordinary TokenVerifyResponse, which for a proper failure answer has a non-zero code and the server's msg. If the error stream is null or the body is not JSON, the helper throws an IOException saying "token verification failed with HTTP " followed by the status, with the parse error as cause when there is one. Statuses below 400 keep today's path unchanged: read the input stream, parse, return.

Take a server that answers status 403 with body {"code": 1001, "msg": "token expired"}. Today getInputStream() throws an IOException before the body is read, so the caller sees an exception and never learns the reason. With the change, tokenVerify returns a response whose isSuccess() is false and whose getRespMsg() is "token expired". That is what a plug-in would want to pass to notifyLoginFailed. Now take a proxy that answers status 502 with an HTML page. Today the caller gets an IOException from getInputStream(). Afterwards it gets an IOException whose message reads "token verification failed with HTTP 502". The outcome is still an exception, only a clearer one. One visible difference is that a 404 no longer arrives as the FileNotFoundException that HttpURLConnection throws. It arrives as either a parsed answer or this plain IOException. Any plug-in that singled out FileNotFoundException probably deserves the new behaviour anyway.

There is an edge case in the response parsing. TokenVerifyResponse uses optInt("code", -1), so a JSON error body without a code field reads as a failure with code -1, never as a success. That is the right default for an error status. A 200 answer with a body that is not JSON still throws JSONException as it does today, and in the async path that becomes onFailed.

Beyond the methods, the doc comment on tokenVerify needs to say that error statuses with a JSON body are read too. It should also say that the call blocks on the network and must stay off the main thread, and point at tokenVerifyAsync. The imports grow by Handler, Looper, LinkedHashMap, ExecutorService and Executors. Everything else stays as it is: the form fields, the content type, the settings keys, the answer format and the existing public and protected names. Nothing on the server side has to change.

A test should pin down the following. An error status carrying the documented JSON failure shape yields a response with the server's message rather than an exception. An error status with a non-JSON body yields an IOException naming the status. The async method delivers to onVerified on the main looper after idling it, not on the worker thread. An unreachable or bad verifyUrl ends in onFailed rather than silence. Mutating the params map right after calling tokenVerifyAsync must not change the fields that are sent.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvoza.usdk.api.GameInfo;
 import com.zenvoza.usdk.api.PayParams;
@@ -19,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
  * token-verification URL ("verifyUrl") and the channel SDK's params ("sdkParams").
  */
 public abstract class AbsSDKPlugin {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final JSONObject settings;
     private SDKListener listener;
@@ -163,7 +173,10 @@
 
     /**
      * Posts userId, the channel and each entry of params as form fields to the verify URL, and reads
-     * the server's JSON answer: {"code": 0, "token": ...} or {"code": non-zero, "msg": ...}.
+     * the server's JSON answer: {"code": 0, "token": ...} or {"code": non-zero, "msg": ...}. The answer
+     * is read from an HTTP error status too, when its body is such JSON; otherwise an error status throws
+     * an IOException naming it. This blocks on the network, so it must not run on the main thread;
+     * tokenVerifyAsync runs it in the background.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Map<String, Object> params)
             throws IOException, JSONException {
@@ -175,17 +188,65 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(settings.getString("verifyUrl")).openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorAnswer(conn, status);
+            }
             try (InputStream in = conn.getInputStream()) {
                 return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static TokenVerifyResponse readErrorAnswer(HttpURLConnection conn, int status) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            throw new IOException("token verification failed with HTTP " + status);
+        }
+        try (InputStream in = err) {
+            return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            throw new IOException("token verification failed with HTTP " + status, e);
+        }
+    }
+
+    /**
+     * Runs tokenVerify on a background thread and hands its answer, or whatever it threw, to the callback
+     * on the main thread. params is copied before this returns, so the caller may reuse it.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String userId, Map<String, Object> params,
+            final TokenVerifyCallback callback) {
+        final Map<String, Object> form = new LinkedHashMap<>(params);
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TokenVerifyResponse response = tokenVerify(activity, userId, form);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVerified(response);
+                        }
+                    });
+                } catch (final Exception e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** Starts the package's launch activity in a new, cleared task, and finishes an activity context. */
@@ -198,6 +259,15 @@
         }
     }
 
+    /** Receives the outcome of tokenVerifyAsync on the main thread. */
+    public interface TokenVerifyCallback {
+        /** The server answered; the response may still be a failure, see isSuccess. */
+        void onVerified(TokenVerifyResponse response);
+
+        /** The request or its answer failed: network error, timeout, unreadable answer or settings. */
+        void onFailed(Exception e);
+    }
+
     public static class TokenVerifyResponse {
         public final String uSdkToken;
         private final int code;
